A preferred driver's priority and rating are held as text, so anyone who wants drivers in order has to parse them first and decide what to do with missing values. Sorting the raw text puts "10" ahead of "9", and an absent value breaks the comparison.

Let callers read both as numbers and sort drivers by priority (lowest number first), by rating (best first) and by when they were last used (latest first). Drivers whose value is missing or unreadable should come last, without an exception. Existing fields, accessors and the JSON and parcel contents must stay as they are.

The record keeps `priority_order` and `rating` as public String fields, and their getters return the text untouched. The comments on those getters already admit the cost: the one on priority says a string comparison puts "10" before "9" and tells the reader to parse first, and the one on rating says numeric use needs parsing and handling of null. So the class knows about a trap in its own data and leaves every caller to climb out of it alone. I want the class to do that work once.

Take three drivers with priorities "10", "9" and "2". Sorted on what `getPriority_order` returns now, they come out as "10", "2", "9", because the comparison goes character by character. Under the new priority ordering each text becomes a number first, so the result is "2", "9", "10". If a fourth driver has no priority at all, calling `compareTo` on its null text throws today, while the new ordering simply puts that driver at the end.

The obvious alternative is to change the fields to a numeric type and let Gson convert them. I reject that. The fields are public and their getters and setters are typed as String, so a type change would break any code that reads or assigns them. It would also alter what goes into the Parcel, and a malformed value in one record could make a whole response fail to parse. The text stays the stored form, and the number is derived from it on request.

For the numeric form I choose `BigDecimal` over `Double`. `Double.parseDouble` accepts texts such as "NaN" and a trailing "d", which are not sensible ratings, and NaN needs its own rule when sorting. `BigDecimal` refuses those with a `NumberFormatException`, keeps "4.85" exactly, and its `compareTo` treats "2" and "2.0" as equal, which is what I want for an ordering. One helper can then serve both fields, and a priority that arrives as "2.0" is still usable, which `Integer.parseInt` would reject.

The helper trims the text and returns null for null, for blank text and for anything that is not a number. Null is the honest answer here. Returning zero would make an unrated driver look like the worst rated one, and would push a driver without a priority to the very front of an ascending list. A rating of "0" is still a real number, so it sorts behind every higher rating but ahead of a missing one. A comma decimal such as "4,5" counts as unreadable; I don't want to guess at locale rules inside a data class.

The two numeric getters follow the naming the class already uses, with the field name plus a `_value` suffix. They parse on every call and store nothing, so if someone assigns `priority_order` directly the next read sees the new text. Keeping a parsed copy in a field would break that, since the fields are public and no setter has to run.

Ordering by last use doesn't need parsing, because `last_used_timestamp_utc` is already a `GregorianCalendar`. It does need the same rule for absent values, and it is the third ordering a driver picker naturally wants. A driver-selection screen already shows `human_date_last_used` as its date text, but that is wording for people and can't be sorted reliably, so I compare the timestamp. A record with the human text but no timestamp therefore goes to the end.

I offer three comparators from static methods rather than making the class `Comparable`. A natural order would force one of priority, rating and last use to be the order of a driver, and none of them has that claim. Nor do I add a method that sorts a list, since callers may hold lists of different kinds and the standard library sorts any of them given a comparator.

The rule for missing values has to live outside the direction of the sort. If I wrote the descending comparison by swapping the two sides of an ascending one, nulls would move from the end to the front, and unrated drivers would lead the best-rated list. So the shared comparison settles null cases first and only then applies the direction. With ratings "4.5", null and "4.85", the result is "4.85", "4.5", then the driver without a rating.

Two drivers with the same value compare as zero, and so do two with no usable value. In a list sort that is harmless, because the library's object sort is stable and the drivers keep their incoming order. In a `TreeSet` it would matter, since the set would treat equal ratings as one element and lose a driver. I say so in the comment on the priority ordering. I don't invent a second key for ties, as nothing in the class suggests which one would be right.

One assumption deserves a check: that a lower `priority_order` means a driver is preferred earlier. The name and the existing "10" against "9" remark make that the probable reading, and I state the direction in the comment so it can't be mistaken. The picker also builds a placeholder driver from the id "0" alone. Its priority is null, so it would sort last; a caller that wants it at the top should add it after sorting.

No instance field or static field comes in, so the 21 fields the header mentions and the keys Gson matches don't move. I write the comparators as anonymous classes rather than using the newer `Comparator` factory methods, because those probably aren't available on every Android version the app supports. Java serialization is the one place to look twice: without a declared version id, the default one depends on a class's non-private methods, so new public methods change it. That matters only if serialized records outlive an app update, which still has to be checked.

Some comments have to follow. The header says the getters and setters only read and assign the public fields, which stops being the whole truth once two getters parse, so I narrow that sentence and describe the derived reads. The notes on `getPriority_order` and `getRating` should point to the numeric form instead of telling callers to parse. The field comments for rating, last use and priority gain a line on how each one is ordered, since many readers use the fields directly.

A test should pin the numeric order of "10", "9" and "2", and the position of a null, a blank and a non-numeric text in each of the text-based orderings. It should check that missing values end up last in the descending sorts as well as the ascending one, that ties keep their list order, and that `getPriority_order` and `getRating` still return the exact text, including surrounding spaces. Reassigning `rating` and reading the number again should give the new value. For last use, two calendars in different time zones should order by instant.

@@ -3,15 +3,21 @@
  * state, image, rating, note and priority, and the usage timestamps, plus the status and message
  * of the response. Gson fills the public fields using their @SerializedName keys. Java
  * serialization can carry the object whole, and DriverDetails$$Parcelable copies all 21 fields
- * through an Android Parcel by way of the no-argument constructor. The getters and setters only
- * read and assign those same public fields, so direct field access and accessor calls always see
- * the same state.
+ * through an Android Parcel by way of the no-argument constructor. The plain getters and setters
+ * only read and assign those same public fields, so direct field access and accessor calls always
+ * see the same state.
+ *
+ * priority_order and rating are kept as the text that was received. The getters ending in _value
+ * read that text as a number on every call and store nothing. The by... methods give comparators
+ * for sorting drivers, and all of them put drivers without a usable value last.
  */
 package com.landavo.api.newmodels.passenger;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
@@ -101,7 +107,7 @@
     public String driver_profile_image_url;
 
     /**
-     * Driver rating
+     * Driver rating, as text. See getRating_value for the number and byRating for sorting.
      */
     @SerializedName("rating")
     public String rating;
@@ -125,7 +131,8 @@
     public String booking_id;
 
     /**
-     * The date/time the preferred driver was last used (UTC).
+     * The date/time the preferred driver was last used (UTC). byLast_used sorts on this field, not
+     * on human_date_last_used.
      */
     @SerializedName("last_used_timestamp")
     public GregorianCalendar last_used_timestamp_utc;
@@ -137,7 +144,8 @@
     public String human_date_last_used;
 
     /**
-     * Priority order of the driver
+     * Priority order of the driver, as text. See getPriority_order_value for the number and
+     * byPriority_order for sorting.
      */
     @SerializedName("priority_order")
     public String priority_order;
@@ -264,18 +272,34 @@
     }
 
     /**
-     * priority_order is text, so comparing it as a string puts "10" before "9". Parse it before
-     * ordering drivers numerically.
+     * priority_order is text, so comparing it as a string puts "10" before "9". Use
+     * getPriority_order_value or byPriority_order to order drivers numerically.
      */
     public String getPriority_order() {
         return priority_order;
     }
 
     /**
-     * rating is also kept as a String, so any numeric use needs parsing and handling of null.
+     * priority_order as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriority_order_value() {
+        return parseNumber(priority_order);
+    }
+
+    /**
+     * rating is also kept as a String and returned exactly as received. Use getRating_value for
+     * numeric use.
      */
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * rating as a number, or null when it is missing, blank or not a number. A driver without a
+     * rating is therefore distinct from a driver rated 0.
+     */
+    public BigDecimal getRating_value() {
+        return parseNumber(rating);
     }
 
     public GregorianCalendar getServer_time_utc() {
@@ -385,4 +409,85 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    //Ordering :
+
+    /**
+     * Orders drivers by priority_order read as a number, lowest number first, so "9" comes before
+     * "10". Drivers without a readable priority come last.
+     *
+     * Drivers that tie compare as 0 although they are different records. This holds for the other
+     * orderings too, so use them to sort lists and not as the comparator of a TreeSet or TreeMap,
+     * which would keep only one of the tied drivers.
+     */
+    public static Comparator<DriverDetails> byPriority_order() {
+        return new Comparator<DriverDetails>() {
+            @Override
+            public int compare(DriverDetails left, DriverDetails right) {
+                return compareMissingLast(left.getPriority_order_value(),
+                        right.getPriority_order_value(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders drivers by rating read as a number, best rating first. Drivers without a readable
+     * rating come last, after a driver rated 0.
+     */
+    public static Comparator<DriverDetails> byRating() {
+        return new Comparator<DriverDetails>() {
+            @Override
+            public int compare(DriverDetails left, DriverDetails right) {
+                return compareMissingLast(left.getRating_value(), right.getRating_value(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders drivers by last_used_timestamp_utc, most recently used first. Drivers without that
+     * timestamp come last, even if human_date_last_used is set.
+     */
+    public static Comparator<DriverDetails> byLast_used() {
+        return new Comparator<DriverDetails>() {
+            @Override
+            public int compare(DriverDetails left, DriverDetails right) {
+                return compareMissingLast(left.last_used_timestamp_utc,
+                        right.last_used_timestamp_utc, true);
+            }
+        };
+    }
+
+    /**
+     * The null cases are settled before the direction is applied, so missing values stay last in
+     * both directions.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right,
+                                                                            boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as missing, so one bad record cannot break a whole sort.
+            return null;
+        }
+    }
 }
